PercentageCircle takes more steps than it needs to put its values into its views. The XML colors, caption and background drawable are kept in nullable members although construction is the only time they are applied, the code that writes the number into the title is repeated, and the fluid sizing tracks one diameter through three mutable variables and repeated non-null assertions. Simplify this so each value has one obvious path to its view. Callers must notice nothing: same texts, colors, sizes and clamping, and the same failure on an invalid color string.

The widget does simple work, which is to take a few values and push them into child views, but the route each value takes is longer than it should be. I see three separate cases of this: the XML attributes, the title text and the fluid sizing. They share one cause, which is that intermediate state or repeated lookups stand between a value and the view that displays it.

The XML attributes are the clearest case. `circleColor`, `fluidColor`, `caption` and `backgroundDrawable` are nullable `var` members. The constructor fills them inside the `try` block, recycles the `TypedArray`, inflates the layout, and then reads each member back once to apply it. I expect no other reader in the class, and since all four are private, no code elsewhere can depend on them. Keeping them as members suggests that they follow the current look of the circle, but they only hold what the XML said at construction. If the caption changes later, the `caption` member still holds the old text.

The detour exists because of ordering. The attributes are read before `percentage_circle` is inflated, so at that point there is no child view to receive them. If the layout is inflated first, each attribute can go directly from the `TypedArray` to its view inside the `try` block, and all four members can go, along with the `Drawable` import that only `backgroundDrawable` needs. Turning the members into local variables would be the smaller step, but those locals would have to be declared before the `try` and assigned inside it, which keeps the same two-stage copying in a narrower scope.

Moving the application of values into the `try` block makes me look at failures. `Color.parseColor` throws on a string that it cannot parse. Today that happens after the array is recycled. Afterwards it happens before, but `recycle()` sits in `finally`, so the array is still released and the exception still leaves the constructor. I also want the same error to win when more than one attribute is bad. Today `getDrawable(0)` runs before either color is parsed, and the circle color is parsed before the fluid color. Applying the attributes in index order, with the drawable first, then the circle color, the fluid color and the caption, keeps that sequence.

The order in which the values reach the views does not matter otherwise, because they go to four different views: `bg_drawable`, `circle`, `fluid` and `caption`. For the caption I can call the class's own `setCaption` instead of looking up the `TextView` in the constructor. It has to accept a null string, because a layout may leave the attribute out, and it has to do no more than set the text. Both are worth confirming before I rely on it.

The orientation check and the sensor registration stay where they are, after the layout and the attributes are handled. If a color is invalid, construction therefore still stops before the listener is registered, as it does now. That is a good reason not to move the attribute handling to the end of the constructor.

The title text is the second case. `animatePercentage` and the `percentage` setter each look up `androidx.media.R.id.title` as a `TextView` and assign a number converted to a string. The class already offers `setText` for putting text directly into that field, so both can call it. What I have to check is that `setText` touches only the title. If it also changed the stored percentage or the fluid, `animatePercentage` would behave differently before its animation starts. In the setter, the order stays the same: the value is stored first, then the title is written, then the fluid level is set, then `invalidate()` is called. Setting `percentage` to 150 still stores 150 and shows "150", because the clamping belongs to the fluid height alone.

The third case is `setFluidSizeForPercentage`. It starts with `height` as `measuredHeight` and both `circleWidth` and `circleHeight` as -1, then overwrites all three when `diameter` is set, using `!!` each time because the compiler cannot smart-cast a mutable member. Width and height never differ from each other, so one `circleSize` is enough. An elvis expression on `diameter` gives either the diameter or the fallback, which removes the branch, the mutable variables and the assertions. I write the fallback for the size as `MATCH_PARENT`, whose value is -1, so the layout params are unchanged and the intent is readable. Height keeps its own fallback, `measuredHeight`, and must not be folded into `circleSize`, since -1 is meaningless in the fluid calculation.

Some numbers confirm that the results match. With a diameter of 200 and a level of 40, the present lines set all three variables to 200 and compute a fluid height of 80. The new lines give a `circleSize` of 200, a `height` of 200 and the same 80. With no diameter, a measured height of 300 and a level of 150, both versions clamp to 100, give a fluid height of 300 and pass -1 as the width and height of the layers. A level of -5 clamps to 0 in both, so the fluid has no height.

For the clamp itself I keep `min` and `max` and only nest them, so the reassigned `adjPercentage` becomes a single `val`. `coerceIn` would also work, but the existing functions are already imported and their behaviour is the one I want to keep. In the same function, `R.id.fluid` is looked up twice in a row, once to set its params and once to invalidate it, so one local variable covers both. I leave the four assignments of `bgLayoutParams` written out, because a loop over an array of ids would be no shorter and would make it harder to see which layers are affected.

Nothing changes for callers. `PercentageCircleAnimation` goes on calling `setFluidLevel` with its level, and the fragment code that fades the water circle only sets the view's alpha. No public member changes its name or signature, and the new `circleSize` is local to the sizing function.

A test should pin down the parts where a slip would go unnoticed. Inflating the widget with all four attributes should show the colors, the drawable and the caption, and leaving the caption out should still construct it. An invalid color string should still throw. Setting `percentage` to 150 should leave the title at "150" with the fluid at full height, and the sizing should be checked both with a diameter and without one, since the two cases use different fallbacks.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -34,8 +33,7 @@
             // Bit 2 of the flags selects the default duration of 1200 ms
             val animationDuration = if ((flags and 2) != 0) 1200 else millis
 
-            val title: TextView = circle.findViewById(androidx.media.R.id.title)
-            title.text = newPercentage.toString()
+            circle.setText(newPercentage.toString())
 
             // Animation is played and stopped at percentage
             val animation = PercentageCircleAnimation(circle, newPercentage.toFloat(), newPercentage.toFloat())
@@ -53,8 +51,7 @@
         get() = percentageValue
         set(value) {
             percentageValue = value
-            val title: TextView = this.findViewById(androidx.media.R.id.title)
-            title.text = value.toString()
+            setText(value.toString())
             setFluidLevel(percentageValue.toFloat())
             invalidate()
         }
@@ -71,17 +68,6 @@
     fun setDiameter(diameter: Int) {
         this.diameter = diameter
     }
-
-    // Color of the circle
-    private var circleColor: String? = null
-
-    // Color of the liquid
-    private var fluidColor: String? = null
-
-    // Caption text
-    private var caption: String? = null
-
-    private var backgroundDrawable: Drawable? = null
 
     // Whether the fluid should be displayed in the cup
     private var showFluid: Boolean = true
@@ -105,6 +91,11 @@
         // In the layout editor no layout is inflated, no colors are parsed and no sensor is
         // registered.
         if (!this.isInEditMode) {
+            // Inflate the layout first, so that each attribute can go straight to its view
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            inflater.inflate(R.layout.percentage_circle, this, true)
+
             // Obtain the values from XML
             val a = context.theme.obtainStyledAttributes(
                 attrs, velrato.android.features.common.R.styleable.PercentageCircle, 0, 0
@@ -112,40 +103,24 @@
             try {
                 // Styleable indices: 0 is the background drawable, 1 the circle color, 2 the fluid
                 // color, 3 the caption.
-                this.circleColor = a.getString(1)
-                this.fluidColor = a.getString(2)
-                this.caption = a.getString(3)
-                this.backgroundDrawable = a.getDrawable(0)
+                this.findViewById<LinearLayout>(R.id.bg_drawable).setBackgroundDrawable(a.getDrawable(0))
+                // Color.parseColor throws on a string it cannot parse, so both color attributes
+                // need a valid color string.
+                this.findViewById<LinearLayout>(R.id.circle).setBackgroundColor(Color.parseColor(a.getString(1)))
+                this.findViewById<LinearLayout>(R.id.fluid).setBackgroundColor(Color.parseColor(a.getString(2)))
+                setCaption(a.getString(3))
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
                 a.recycle()
             }
 
-            // Inflate the layout
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.percentage_circle, this, true)
-
             // Determine the current orientation
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Read once at construction; it picks which sensor axis drives the tilt.
                 this.landscape = true
             }
 
-            // Update background ring, fluid and caption
-            val circle = this.findViewById<LinearLayout>(R.id.circle)
-            // Color.parseColor throws on a string it cannot parse, so both color attributes need a
-            // valid color string.
-            circle.setBackgroundColor(Color.parseColor(this.circleColor))
-            val fluid = this.findViewById<LinearLayout>(R.id.fluid)
-            fluid.setBackgroundColor(Color.parseColor(this.fluidColor))
-            val caption = this.findViewById<TextView>(R.id.caption)
-            caption.text = this.caption
-
-            val bg = this.findViewById<LinearLayout>(R.id.bg_drawable)
-            bg.setBackgroundDrawable(this.backgroundDrawable)
-
             // Register orientation sensor to get background rotation
             this.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val accelerometer = this.sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -158,38 +133,32 @@
     }
 
     private fun setFluidSizeForPercentage(percentage: Float) {
+        val circleSize = this.diameter ?: RelativeLayout.LayoutParams.MATCH_PARENT
         // Without a diameter the height is measuredHeight, which is 0 before the first measure
         // pass.
-        var height = this.measuredHeight
-        var circleWidth = -1
-        var circleHeight = -1
-
-        if (this.diameter != null) {
-            circleWidth = this.diameter!!
-            circleHeight = this.diameter!!
-            height = this.diameter!!
-        }
+        val height = this.diameter ?: this.measuredHeight
 
         // Clamp to 0–100, so 150 becomes 100 and -5 becomes 0. With a height of 200, a level of 40
         // gives a fluid height of 80.
-        var adjPercentage = min(percentage, 100f)
-        adjPercentage = max(adjPercentage, 0f)
+        val adjPercentage = max(min(percentage, 100f), 0f)
         val heightForFluid = Math.round(adjPercentage / 100.0f * height)
 
-        val fluidLayoutParams = LinearLayout.LayoutParams(circleWidth, heightForFluid)
+        val fluidLayoutParams = LinearLayout.LayoutParams(circleSize, heightForFluid)
         fluidLayoutParams.gravity = Gravity.BOTTOM
 
         // One params object is shared by the four layers below, so they stay centered at the same
         // size.
-        val bgLayoutParams = RelativeLayout.LayoutParams(circleWidth, circleHeight)
+        val bgLayoutParams = RelativeLayout.LayoutParams(circleSize, circleSize)
         bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         this.findViewById<LinearLayout>(R.id.circle).layoutParams = bgLayoutParams
         this.findViewById<LinearLayout>(R.id.cup).layoutParams = bgLayoutParams
         this.findViewById<LinearLayout>(R.id.bg_drawable).layoutParams = bgLayoutParams
         this.findViewById<LinearLayout>(R.id.percentage_circle_background).layoutParams = bgLayoutParams
-        this.findViewById<LinearLayout>(R.id.fluid).layoutParams = fluidLayoutParams
-        this.findViewById<LinearLayout>(R.id.fluid).invalidate()
+
+        val fluid = this.findViewById<LinearLayout>(R.id.fluid)
+        fluid.layoutParams = fluidLayoutParams
+        fluid.invalidate()
     }
 
     override fun onAttachedToWindow() {
